The withdrawal record screen starts on "first of this month to today", and changing the range takes two separate date picks. Common ranges such as last month or the last seven days are awkward. Picking a start first may also drag the end date along. Picked dates also show without zero padding. I want a quick way to choose a common range from a short list, reached from either date row. Choosing one should set both dates at once, show them in the same padded form as the initial dates and reload the list from the first page.

The screen filters withdrawal records by a start date, an end date and a status. initData moves a Calendar to day 1 of the current month, writes that date and today into startDateText and endDateText through dateFormat ("yyyy-MM-dd"), and parses the same formatted strings back into startTime and endTime. Then it calls refreshLayout.autoRefresh(). After that, the only way to change the range is to tap a date row and spin a wheel picker. Each picker changes one bound, except that the start picker also moves the end when the new start is later than it.

For many real ranges that is clumsy. Last month needs two picks, and the order matters. If I pick the start first, say the 1st of last month, the start picker's listener sees startTime not later than the current endTime and leaves the end as it is. The list reloads once with last month's start and this month's end. Only the second pick, on the end picker, fixes the range and triggers a second reload. "The last 7 days" needs arithmetic on the wheel. Each pick also writes year + "-" + month + "-" + day with no padding, so the two rows can show different styles. A short list of ready-made ranges solves this in one step. It also gives a clean way to produce padded texts.

For the trigger I have two date rows and a status row, and taps on all three already go to onClick, which opens the pickers and the status list. I do not want to add a new view that the layout would need. A long press on either date row is the least invasive choice. I build one View.OnLongClickListener in initView, after the existing setOnClickListener call, and attach it to startDateLayout and endDateLayout. It returns true so the long press is consumed and no tap follows. The @SingleClick guard on onClick is unaffected because the long press does not go through onClick.

The list itself uses the same bottom-list popup that showTypeDialog already builds, XPopup.Builder with isDestroyOnDismiss(true) and asBottomList with an OnSelectListener, under a new title. The entries are 本月, 上月, 近7天, 近30天, 近三个月 and 今年. As with the status titles, the order of this array matters because the selection is dispatched on its position.

The core of the feature is one helper that writes both texts and both millis together. The field comment on startDateText says the request parses this text and not startTime, so the two must change together. The initial setup in initData already follows that rule by hand, using four separate statements. I pull that into applyDateRange(Date start, Date end). It formats both dates with dateFormat, sets both texts, and parses the same strings into startTime and endTime with TimeUtils.parseToMillis and "yyyy-MM-dd". initData then calls it with c.getTime() and new Date(), and initialisation does the same thing it does today with less duplication. The initial range equals the first preset, 本月. Because every preset goes through dateFormat, preset texts are always zero-padded, like the initial ones.

The preset computation takes two fresh Calendar instances for today. 本月 sets the start's DAY_OF_MONTH to 1. 上月 first sets day 1, then moves the month back by one, then copies that into the end and sets the end's day to getActualMaximum(DAY_OF_MONTH). I set day 1 before going back a month so the 31st of a month never clamps oddly. 近7天 moves the start back 6 days and 近30天 back 29, so both counts include today. 近三个月 moves the start back three months. 今年 sets DAY_OF_YEAR to 1. A default branch returns without touching anything. After the range is applied, the method calls refreshLayout.autoRefresh(), the same path that date picks, status picks and retries use. That ends in onRefresh, then resetAndLoad, so pageIndex goes back to 1. The next applied success then replaces the rows with setList instead of appending them.

As an example, take today as 2024-03-17. Under the present lines, reaching last month means picking 2024-2-1 on the start picker. That reloads once with 2024-2-1 to 2024-03-17, mixed styles included. Then picking 2024-2-29 on the end picker reloads again. With the preset, choosing 上月 writes "2024-02-01" and "2024-02-29" in one step, and one refresh runs. The request's upper bound becomes "2024-02-29 24:00:00" parsed with "yyyy-MM-dd HH:mm:ss". That string form is the same one the code builds today for any end text, so preset ranges behave like picked ranges at the bound. Choosing 近7天 on that day gives "2024-03-11" to "2024-03-17".

Edge cases. On 2024-05-31, 近三个月 goes back to February, and Calendar clamps the day to 2024-02-29, which is a sensible start. Every preset ends on today or earlier, and its start is never after its end. The end picker's range is startTime through today with endTime as the default selection, so after any preset that default still lies inside the range. All preset starts are recent, far after the start picker's lower limit of 2000-1-1, so the start picker can still open on the chosen start. The status filter is untouched. typeIndex and typeText keep whatever the user chose, and the reload uses them as before.

I weighed replacing the pickers with a combined range picker from the wheel library, but that changes how every existing pick works. I also considered auto-applying presets on the status row. That would mix two unrelated filters in one dialog, and typeIndex is derived from positions in that list, so extra entries there would shift the codes.

Concurrency needs no new handling. If a load-more is in flight when a preset is chosen, the refresh takes a higher requestSerial through loadWithdrawRecords. The slower load-more success is dropped by the existing check in onSucceed, just as for a date pick.

Comments must stay true. The class header says refreshes, date picks, status picks and retries all go through autoRefresh. Presets join that list, and the header should mention the long press. The startDateText field comment gains a note that the helper keeps the text and millis together. The comment above setOnClickListener in initView stays true, since long presses are not clicks.

A test should pin down the dates each preset yields for a fixed "today". Month-end and leap-year cases matter most for 上月 and 近三个月. It should check that texts are padded yyyy-MM-dd, that startTime and endTime equal the parsed texts, and that choosing a preset while on a later page starts again at page 1 and replaces the list.

No public name changes. The other screen only starts this activity by class, and the test's navigation by class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records, filtered by a start date, an end date and a status,
  * and opens a detail screen for a tapped record. initData sets the range from the first day of the
- * current month to today and then triggers a pull-to-refresh. Refreshes, date picks, status picks
- * and retries all go through refreshLayout.autoRefresh, which ends in onRefresh; that resets
+ * current month to today and then triggers a pull-to-refresh. A long press on either date row offers
+ * ready-made ranges such as last month. Refreshes, date picks, range presets, status picks and
+ * retries all go through refreshLayout.autoRefresh, which ends in onRefresh; that resets
  * pageIndex to 1 and calls loadWithdrawRecords. Scrolling to the end calls the same loader without
  * the reset, so the shared pageIndex decides whether rows replace or extend the list.
  * requestSerial lets only the latest request's success change the list.
@@ -56,7 +57,8 @@
     private LinearLayoutCompat startDateLayout;
     /**
      * The request reads its lower date bound by parsing this text, not startTime, so the text and
-     * startTime must be updated together.
+     * startTime must be updated together; initData and the range presets do both through
+     * applyDateRange.
      */
     private AppCompatTextView startDateText;
 
@@ -133,6 +135,17 @@
         recyclerView = findViewById(R.id.rv_list);
         // Taps on the three selector rows reach onClick; no other view registers a click here.
         setOnClickListener(startDateLayout, endDateLayout, typeLayout);
+        // A long press on either date row offers ready-made ranges, so a common range such as
+        // last month does not need two separate picks.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresetDialog();
+                return true;
+            }
+        };
+        startDateLayout.setOnLongClickListener(rangeListener);
+        endDateLayout.setOnLongClickListener(rangeListener);
 
     }
 
@@ -148,16 +161,25 @@
         // text becomes the 1st of this month and the end text today, both zero-padded as
         // yyyy-MM-dd.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        startDateText.setText(dateFormat.format(c.getTime()));
-        endDateText.setText(dateFormat.format(new Date()));
-
-        // The millis are parsed from the same formatted strings as the texts, so the pickers open
-        // on exactly the dates shown.
-        startTime = TimeUtils.parseToMillis(dateFormat.format(c.getTime()),"yyyy-MM-dd");
-        endTime = TimeUtils.parseToMillis(dateFormat.format(new Date()),"yyyy-MM-dd");
+        // The same range as the first entry ("本月") of the range preset dialog.
+        applyDateRange(c.getTime(), new Date());
         //初始化刷新
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Writes both date texts in the padded yyyy-MM-dd form and sets startTime and endTime from the
+     * same strings, so the request, which reads the texts, and the pickers, which read the millis,
+     * open on exactly the dates shown.
+     */
+    private void applyDateRange(Date start, Date end) {
+        String startText = dateFormat.format(start);
+        String endText = dateFormat.format(end);
+        startDateText.setText(startText);
+        endDateText.setText(endText);
+        startTime = TimeUtils.parseToMillis(startText,"yyyy-MM-dd");
+        endTime = TimeUtils.parseToMillis(endText,"yyyy-MM-dd");
     }
 
     private void initRecyclerView() {
@@ -483,6 +505,61 @@
                 }).show();
     }
 
+    //快捷时间范围
+    private void showRangePresetDialog() {
+        // The order of the titles matters: applyRangePreset switches on the position in this array.
+        String[] Titles = new String[]{"本月","上月","近7天","近30天","近三个月","今年"};
+
+        new com.lxj.xpopup.XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asBottomList("请选择时间范围",Titles, new com.lxj.xpopup.interfaces.OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        applyRangePreset(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves both dates to the preset at the given position of the range dialog and restarts
+     * loading from page 1. Every preset ends today or earlier and starts no later than it ends,
+     * so the end picker's range still contains its default selection. The status is kept.
+     */
+    private void applyRangePreset(int position) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (position) {
+            case 0: //本月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1: //上月
+                // Day 1 is set before going back a month, so the 31st never clamps into a
+                // wrong month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 2: //近7天，含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: //近30天，含今天
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4: //近三个月
+                start.add(Calendar.MONTH, -3);
+                break;
+            case 5: //今年
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        applyDateRange(start.getTime(), end.getTime());
+        // Restarts loading from page 1 with the new range.
+        refreshLayout.autoRefresh();
+    }
+
     /**
      * The date helpers under the name this screen uses.
      */
